The bank step of registration cannot tell what happened to a bank binding. A refusal only shows a toast. A network error shows nothing at all. Nothing says when a binding is running or has succeeded, so the screen cannot move on safely or offer another try. A bank list that fails to load is also silent, and the step just waits.

The bank step needs to see each stage of a binding: running, accepted, refused or failed. It should be able to retry without the user typing the details again, and those details must never be resent for a different account. Loading should show while binding, and a bank-list failure should be reported.

Today bindBank hands its three arguments to the repository and reacts only in onSuccess. If the code is not 0, it toasts the server's error message. onStart and onError are empty, and a code of 0 does nothing. So the fragment that calls bindBank learns nothing from the ViewModel. It cannot know whether the binding went through, whether to show the success screen, or whether to let the user try again. A network error leaves no trace at all, not even a toast.

rechargeBank has the same gap on the bank-list side. On success with data, it posts the list to bankLiveData. If data is null, or the request errors, it does nothing. The comment explicitly keeps the previous list in place. When the first load fails, bankLiveData never gets a value. The bank step then has an empty choice and no signal that it should offer a reload.

Apart from login, the rest of the file already reports its outcomes through LiveData. sendRegisterCode posts to sendCodeLiveData, getBanner posts null on error, and register sets registeredLiveData. The bank step is the odd one out. So I want bindBank to publish its progress too, and rechargeBank to publish its failures, while leaving every existing success path alone.

For the binding outcome I considered a MutableLiveData<Boolean>, true on code 0 and false otherwise. It falls short in two ways. It cannot tell a refusal from a network failure, and the screen should treat those differently: a refusal means the details are probably wrong, while a failure means the same details may well work on a retry. It also cannot express "in progress". So I add a small public enum, BindBankState, with BINDING, BOUND, REFUSED and FAILED, and a bindBankStateLiveData field that follows each call. BINDING is posted from onStart, next to a new onShowLoading. onSuccess posts BOUND for code 0 and REFUSED otherwise. onError posts FAILED. Every outcome calls onHideLoading, the same pattern register and login use.

Retry is the second half. The fragment could keep the bank id, name and account itself and call bindBank again. But the ViewModel outlives the fragment's views, and the details are needed exactly where the request is sent. So bindBank now stores them in private fields and sets hasPendingBind, then delegates to a private sendBindBank that does the actual request. A public retryBindBank resends the stored details. It returns whether it started anything, so the screen can hide its retry button when there is nothing to retry. Once the server answers with code 0, the stored details are cleared, so a retry after success does nothing.

A retry button invites double taps, and the register flow can call bindBank from an observer. So a private bindingBank flag is set when a request goes out and cleared in both onSuccess and onError. While it is set, bindBank returns at once and retryBindBank returns false. This is a visible change for callers: a second bindBank call made while the first is still running is now ignored, not sent twice. I keep this as a plain field rather than reading the LiveData value back. bindBankStateLiveData uses postValue, so its value is not updated immediately and would be a racy thing to test. The callbacks probably arrive on the main thread, since register depends on setValue working inside onSuccess. So a plain boolean is enough there.

The stored details belong to one account. register puts a new token into RetrofitCreateHelper.TOKEN on code 1, and login does the same on code 0. Either can happen while details from an earlier attempt are still pending. A retry after that would send the old bank details under the new token. So a private clearPendingBind resets hasPendingBind, the id, the name and the account. It runs in register's success branch, before registeredLiveData.setValue, and in login right after the auth info is saved. That order matters for register. The bank step's observer runs synchronously inside setValue and probably calls bindBank there. If the clear ran after setValue, it would wipe the details of the binding that had just been started. Placed before setValue, the new account starts clean and the observer's bindBank then stores fresh details. The success branch of sendBindBank reuses the same helper.

I leave the refusal toast exactly as it is: MyToast with the server's error message and nothing prepended. onError now toasts "bind bank failed", matching the lower-case style of "login failed" and "registration failed". No toast is added on success, because the screen is expected to move on when it sees BOUND. The old comment saying success and network errors stay silent becomes false, so it goes. The bindBank Javadoc now describes the states, the error toast and the ignored concurrent call. The file header gains a sentence on the state LiveData, the retry and when the retry details are dropped. The remark that register must succeed before bindBank runs is still true and stays.

For rechargeBank, I add a public bankLoadFailedLiveData of type String that carries a text the screen can show. When the response has no data, it posts "Failed to load banks-" followed by the server's error message, which is the same shape as "Failed to send-" in sendRegisterCode. When the request errors, it posts "Failed to load banks". In both cases bankLiveData is left as it was, so the existing comment about keeping the previous list stays true and only needs a clause about the new report. The success path with data is unchanged, so a test that waits for bankLiveData to become non-null behaves as before. I deliberately show no toast here. The list loads in the background, and the screen can decide whether to show the message or a reload button.

Two examples make the difference concrete. Suppose bindBank(3, "A", "123") gets a response with code 5 and error message "invalid account". Today the user sees a toast "invalid account" and the ViewModel keeps nothing. With the new lines, the same toast appears, loading is shown and hidden, bindBankStateLiveData goes from BINDING to REFUSED, and retryBindBank() returns true and sends 3, "A", "123" again. Now suppose the same call fails with a network exception. Today there is no toast and no state. With the new lines there is a "bind bank failed" toast and the state becomes FAILED. If a retry then gets code 0, the state becomes BOUND and a further retryBindBank() returns false.

For rechargeBank, take a response whose data is null with error message "busy". Today nothing happens. With the new lines, bankLoadFailedLiveData receives "Failed to load banks-busy", and bankLiveData keeps whatever list it had, or stays null if it never had one.

A few edge cases need thought. If register succeeds while an old binding is still in flight, clearPendingBind drops the stored details, but bindingBank stays set until that request answers. That is right, because the answer still has to reach its callback. A refusal keeps the details, so the user can retry after fixing things server-side, or call bindBank with new values, which overwrites them. pendingBankId is reset to 0 on clear, but it is only read while hasPendingBind is true, so the 0 is never sent.

Tests should pin down the following. A non-zero code yields REFUSED and retryBindBank returns true. Code 0 yields BOUND and retryBindBank returns false afterwards. An error yields FAILED. A second bindBank while one is in flight sends no second request. A successful register between a refused bind and a retry makes retryBindBank return false. rechargeBank with null data or an error posts to bankLoadFailedLiveData and leaves bankLiveData untouched.

@@ -4,7 +4,10 @@
  * these methods and observe the LiveData fields. Success codes differ per call: register takes 1
  * as success, sendRegisterCode takes 102, and login and bindBank take 0. getBanner and
  * rechargeBank pass data on without checking a code. register has to succeed before bindBank runs,
- * since register is what puts the new token into RetrofitCreateHelper.TOKEN.
+ * since register is what puts the new token into RetrofitCreateHelper.TOKEN. bindBank reports each
+ * stage through bindBankStateLiveData and keeps its details for retryBindBank until the server
+ * accepts them; a new registration or login drops them. A bank list that cannot be loaded is
+ * reported through bankLoadFailedLiveData.
  */
 package com.jalromex.module_login.register;
 
@@ -30,6 +33,20 @@
 public class AccountRegisterViewModel extends BaseViewModel<AccountRegisterRepository> {
 
     /**
+     * Stages of a bank binding, posted to bindBankStateLiveData.
+     */
+    public enum BindBankState {
+        /** The request is on its way. */
+        BINDING,
+        /** The server answered with code 0; the bank account is bound. */
+        BOUND,
+        /** The server answered with another code; its message has been shown. */
+        REFUSED,
+        /** The request did not reach the server or its answer could not be read. */
+        FAILED
+    }
+
+    /**
      * Carries no data: sendRegisterCode posts null to it as the signal that the code was sent, so
      * observers react to the change, not to the value.
      */
@@ -44,6 +61,24 @@
     public MutableLiveData<List<LocalBankInfoRes>> bankLiveData = new MutableLiveData<>();
     /** Set once the server accepted a registration, before the screen is left. */
     public MutableLiveData<AuthRes> registeredLiveData = new MutableLiveData<>();
+    /**
+     * Posted whenever the bank list could not be loaded, with a text that can be shown to the
+     * user. bankLiveData keeps its previous list in that case.
+     */
+    public MutableLiveData<String> bankLoadFailedLiveData = new MutableLiveData<>();
+    /**
+     * Follows each bank binding from BINDING to BOUND, REFUSED or FAILED.
+     */
+    public MutableLiveData<BindBankState> bindBankStateLiveData = new MutableLiveData<>();
+
+    // Details of the last bindBank call, kept until the server accepts them so retryBindBank can
+    // send them again without the form being filled in a second time.
+    private long pendingBankId;
+    private String pendingBankName;
+    private String pendingBankAccount;
+    private boolean hasPendingBind;
+    // True while a bind request is in flight; further calls are ignored until it ends.
+    private boolean bindingBank;
 
     public AccountRegisterViewModel(Application application) {
         super(application);
@@ -74,6 +109,9 @@
                     // Records a true REGISTRATION flag in shared preferences.
                     SPUtil.put(getApplication(),"REGISTRATION",true);
                     MyToast.makeText(getApplication(),"registration success").show();
+                    // A new account starts with no bank binding to retry. This runs before the
+                    // observer below, so a binding it starts keeps its own details.
+                    clearPendingBind();
                     // setValue, not postValue, delivers to active observers within this call, so
                     // the bank step's observer runs and navigates before onBackPressed below. With
                     // postValue the back action would come first.
@@ -161,6 +199,8 @@
                 if (response.getCode() == 0) {
                     RetrofitCreateHelper.TOKEN = response.getData().getToken();
                     MMkvHelper.getInstance().saveAuthInfo(response.getData());
+                    // Bank details kept for a retry belong to the previous account.
+                    clearPendingBind();
                     onBackPressed();
                 } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
@@ -177,33 +217,78 @@
 
     /**
      * After a registration from the bank step: binds the bank account and keeps the holder's name
-     * as the user's real name. A refusal shows the server's message.
+     * as the user's real name. Loading is shown while the request runs and each stage goes to
+     * bindBankStateLiveData. A refusal also shows the server's message and a network error shows a
+     * short failure text. A call made while another binding is still running is ignored.
      */
     public void bindBank(long bankId, String name, String account) {
-        model.bindBank(bankId, name, account, new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-
+        if (bindingBank) {
+            return;
+        }
+        pendingBankId = bankId;
+        pendingBankName = name;
+        pendingBankAccount = account;
+        hasPendingBind = true;
+        sendBindBank();
+    }
+
+    /**
+     * Sends the details of the last bindBank call again. Returns false, and does nothing, when
+     * there is nothing to retry: no binding was asked for, the last one succeeded, or one is still
+     * running.
+     */
+    public boolean retryBindBank() {
+        if (!hasPendingBind || bindingBank) {
+            return false;
+        }
+        sendBindBank();
+        return true;
+    }
+
+    private void sendBindBank() {
+        bindingBank = true;
+        model.bindBank(pendingBankId, pendingBankName, pendingBankAccount, new ApiCallback<Object>() {
+            @Override
+            public void onStart() {
+                onShowLoading();
+                bindBankStateLiveData.postValue(BindBankState.BINDING);
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
-                // Success and network errors stay silent; only a non-zero code is shown to the
-                // user.
-                if (response.getCode() != 0) {
+                onHideLoading();
+                bindingBank = false;
+                if (response.getCode() == 0) {
+                    // The details are no longer needed once the server has accepted them.
+                    clearPendingBind();
+                    bindBankStateLiveData.postValue(BindBankState.BOUND);
+                } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * The banks the bind-bank step offers. Like getBanner, no code check.
+                    bindBankStateLiveData.postValue(BindBankState.REFUSED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onHideLoading();
+                bindingBank = false;
+                MyToast.makeText(getApplication(), "bind bank failed").show();
+                bindBankStateLiveData.postValue(BindBankState.FAILED);
+            }
+        });
+    }
+
+    // Drops the details kept for a retry, so they are never sent for another account.
+    private void clearPendingBind() {
+        hasPendingBind = false;
+        pendingBankId = 0;
+        pendingBankName = null;
+        pendingBankAccount = null;
+    }
+
+    /**
+     * The banks the bind-bank step offers. Like getBanner, no code check. A response without data
+     * or a failed request is reported through bankLoadFailedLiveData.
      */
     public void rechargeBank() {
         model.rechargeBank(new ApiCallback<BankRes>() {
@@ -214,15 +299,18 @@
 
             @Override
             public void onSuccess(ApiResponse<BankRes> response) {
-                // A response without data leaves the previous list in place.
+                // A response without data leaves the previous list in place, but the bank step is
+                // told so it can offer to load again.
                 if (response.getData() != null) {
                     bankLiveData.postValue(response.getData().getList());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                } else {
+                    bankLoadFailedLiveData.postValue("Failed to load banks-" + response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                bankLoadFailedLiveData.postValue("Failed to load banks");
             }
         });
     }
